The tribe weapon tests only prove that each weapon does its job once. They never check the limits that keep these weapons fair. Nothing checks that the Burn Bazooka's cooldown stops a second blast, or that its cone spares a foe far away. The Seer's Staff has no test of its own and never shows where its reach ends. Nothing checks that the Snake Bow refuses again once its arrows run out, that the halberd's reach goes away when the halberd leaves the hand, or that the Electro Claws' arc does not reach a distant foe. Each limit should get its own assertions, so that a change that loosens one fails a test.

Every test in this class proves the happy path and stops there. The bazooka test fires once and checks nine damage, fire and a running cooldown. It then reuses the same foe for a single Seer's Staff check. The bow test covers the empty-quiver refusal only before any arrows are added. The halberd test reads the reach while the halberd is held. The claws test checks that the arc reaches one nearby ravager. Each weapon's limit, the thing that keeps it from being stronger than intended, goes unasserted.

Start with the bazooka. The test already shows that `p.getCooldowns().isOnCooldown(bazooka)` is true after the first use. It never shows that the cooldown does anything. If the item, or the route `TestHost.use` takes into it, ignored the cooldown, a second call would blast the foe again and the damage would read 18 instead of 9. Nothing would fail. I want to call `use(p, bazooka)` again at once and assert that the gap is still exactly 9f. I deliberately do not assert the returned `InteractionResult` for the refused use. The value could be PASS or FAIL depending on where the cooldown is checked, which is probably in the host's use path or in the item itself. The damage staying at 9 is the behaviour that matters, whichever layer enforces it. No ticks pass between the two uses, so the fire on the foe cannot add burn damage and muddy the number.

The test name talks about the cone ahead, but only one foe exists, so the test cannot tell a cone from an explosion that hits everything in the world. I want a second ravager, spawned through `TestHost.spawn` the same way the claws test spawns its second foe, at x 6900 and z 48. It is spawned before the blast so it is present when the art resolves. The expectation is zero damage and no fire. Forty-eight blocks is far beyond any plausible reach for a cone like this, so the check does not depend on the exact cone angle or which way the player faces. I don't know the facing for certain, and I would rather not pin a precise geometry the test cannot see. The "not on fire" half needs `assertFalse`, which the file does not yet import, so I add it to the static imports beside `assertEquals` and `assertTrue`. I remove `far` along with `foe` at the end.

The Seer's Staff check is currently glued onto the end of the bazooka test. That means it runs on a foe that is already burnt and damaged, and a failure there would be reported under the bazooka's name. I want to move it into its own test with its own arena at x 7200, a new distinct x following the 6900/7000/7100 pattern. It keeps the existing assertion unchanged: the foe glows and the holder has RESISTANCE. It adds two more facts. The staff is a sight and a ward, not a blow, so the near foe's health gap must be 0f. A ravager spawned at x 7200, z 128 lies far outside any "near" radius the staff could reasonably use, so it must not glow. That check is what makes "every creature near" mean near rather than everywhere. The glowing and resistance check still exists, so nothing is loosened by the move.

For the bow, the test already states that both arrows were spent. It does not show the consequence: once the quiver is empty, the bow must refuse again. Armament is still active at that point, which makes this a useful corner to check. If the doubled shot had some path that fired without ammunition, it would show up here. The second shot started a cooldown, so I tick 15 first, as the test already does between shots, so that a refusal is caused by the missing arrows rather than the cooldown. Then I assert FAIL. I also assert that the radius-4 box around the player holds no arrows. The existing comment already relies on an arrow being far off after 15 ticks, so the earlier shot will have left the box, and an empty box confirms nothing was fired.

For the halberd, the method name promises the reach holds "while held", but only the held half is checked. A modifier that stuck to the player after the item left the hand would pass today. I want to set the main hand to `ItemStack.EMPTY`, tick once for the same reason the test already ticks, and expect 3.0. The existing comment names that as the default. Then I put the halberd back, tick once and expect 5.0 again. That shows the bonus is applied and removed by the hand each time, not granted once.

For the claws, the arc currently reaches the one other ravager at x 7102, z 4. Nothing proves it has a range at all. I want a third ravager at x 7100, z 40, spawned beside the second. It should take 0f after the first hit and still 0f after the mink hit. The mink check matters because "hit harder for minks" could plausibly come with a longer arc, and pinning zero at forty blocks guards against that without guessing the exact radius. I do not assert the second foe's damage after the mink hit. Nothing in the test says how the mink bonus splits between the main blow and the arc, and I won't invent that number.

Here are the values under the present and the intended assertions. After the bazooka's first use, the foe's gap is 9f. If the cooldown were ignored, a second use would make it 18f. The current test would not notice, and the new assertion fails on 18f. For the claws with attack damage `blow`, the near foe reads blow + 2 and the other ravager reads 2. The distant ravager must read 0. Under an unbounded arc it would read 2 or more, which the current test would also miss.

The header comment at the top lists what the class checks, so I extend it to name the limits now covered. That is the cooldown and cone, the staff's radius, the empty quiver, the halberd's reach once put away and the arc's range. Otherwise the comment would undersell the file. The class javadoc, "right-click arts, ammunition, and their on-hit riders", still fits and stays.

Every added entity is discarded at the end of its test, matching how the existing tests clean up. The shared host probably keeps one level across tests, so leaving ravagers behind could leak into later arenas. No method is renamed, `hit`, `use` and `arena` are used exactly as before, and `shots` stays imported but unused.

@@ -1,7 +1,9 @@
 /*
  * Checks tribe weapons from the registry: the right-click arts of the Burn Bazooka and the Seer's
  * Staff, the arrow use of the Snake Bow, the reach bonus of the Longarm Halberd and the chain hit
- * of the Electro Claws. Foes come from TestHost.arena at distinct x positions, and damage is read
+ * of the Electro Claws, together with the limits of each: the bazooka's cooldown and cone, the
+ * staff's radius, the bow's empty quiver, the halberd's reach once put away and the arc's range.
+ * Foes come from TestHost.arena at distinct x positions, and damage is read
  * as the gap between max and current health. Melee tests reuse AnimeWeaponItemTest.hit, so the
  * base blow is read from the player's ATTACK_DAMAGE attribute rather than fixed.
  */
@@ -12,6 +14,7 @@
 import static com.obrivio.grandline.item.AnimeWeaponItemTest.hit;
 import static com.obrivio.grandline.item.FlintlockItemTest.shots;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrivio.grandline.TestHost;
@@ -36,16 +39,40 @@
     void theBurnBazookaScorchesTheConeAhead() {
         ServerPlayer p = TestHost.player();
         LivingEntity foe = arena(p, 6900);
+        // A second ravager 48 blocks off along z lies well outside the cone.
+        LivingEntity far = TestHost.spawn(p.level(), EntityTypes.RAVAGER, 6900, 0, 48);
         ItemStack bazooka = new ItemStack(ModItems.BURN_BAZOOKA);
         assertEquals(InteractionResult.SUCCESS, use(p, bazooka));
         // Nine damage plus fire shows the blast reached the foe, and the cooldown shows the art
         // was spent.
         assertEquals(9f, foe.getMaxHealth() - foe.getHealth(), 1e-4);
         assertTrue(foe.isOnFire() && p.getCooldowns().isOnCooldown(bazooka));
+        // The foe outside the cone is neither hurt nor set alight.
+        assertEquals(0f, far.getMaxHealth() - far.getHealth(), 1e-4);
+        assertFalse(far.isOnFire());
+        // While the art cools down a second use does nothing: the foe keeps exactly the nine
+        // damage of the first blast.
+        use(p, bazooka);
+        assertEquals(9f, foe.getMaxHealth() - foe.getHealth(), 1e-4);
+        foe.discard();
+        far.discard();
+    }
+
+    @Test
+    void theSeersStaffRevealsNearbyCreaturesAndHardensItsHolder() {
+        ServerPlayer p = TestHost.player();
+        LivingEntity foe = arena(p, 7200);
+        // A second ravager at x 7200, z 128 stands far beyond the staff's sight.
+        LivingEntity distant = TestHost.spawn(p.level(), EntityTypes.RAVAGER, 7200, 0, 128);
+        use(p, new ItemStack(ModItems.SEERS_STAFF));
         // the Seer's Staff shows every creature near and hardens its holder
-        use(p, new ItemStack(ModItems.SEERS_STAFF));
         assertTrue(foe.hasEffect(MobEffects.GLOWING) && p.hasEffect(MobEffects.RESISTANCE));
+        // It is a sight, not a blow: the near foe takes no damage, and the distant one is not
+        // shown.
+        assertEquals(0f, foe.getMaxHealth() - foe.getHealth(), 1e-4);
+        assertFalse(distant.hasEffect(MobEffects.GLOWING));
         foe.discard();
+        distant.discard();
     }
 
     @Test
@@ -70,6 +97,11 @@
         assertEquals(10.0, arrows.get(0).getBaseDamage(), 1e-6);
         // Each of the two shots used one arrow, so both arrows given are gone.
         assertEquals(0, p.getInventory().countItem(Items.ARROW));
+        // Once the cooldown runs out the empty quiver makes the bow refuse again, armament or
+        // not, and the box stays empty since the last arrow is far off by now.
+        TestHost.tick(15);
+        assertEquals(InteractionResult.FAIL, use(p, new ItemStack(ModItems.SNAKE_BOW)));
+        assertEquals(0, p.level().getEntitiesOfClass(Arrow.class, near, e -> true).size());
     }
 
     @Test
@@ -78,6 +110,14 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LONGARM_HALBERD));
         // One tick lets the held item's attribute change apply before the range is read; 5.0 is
         // the default 3.0 plus the halberd's two blocks.
+        TestHost.tick(1);
+        assertEquals(5.0, p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        // Putting the halberd away takes the two blocks back on the next tick, and taking it up
+        // again restores them, so the bonus follows the hand rather than sticking to the player.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestHost.tick(1);
+        assertEquals(3.0, p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LONGARM_HALBERD));
         TestHost.tick(1);
         assertEquals(5.0, p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
     }
@@ -89,18 +129,24 @@
         // A second ravager at x 7102, z 4 stands near the first foe as the target the arc must
         // jump to.
         LivingEntity other = TestHost.spawn(p.level(), EntityTypes.RAVAGER, 7102, 0, 4);
+        // A third ravager at x 7100, z 40 stands far out of the arc's range.
+        LivingEntity distant = TestHost.spawn(p.level(), EntityTypes.RAVAGER, 7100, 0, 40);
         hit(p, foe, ModItems.ELECTRO_CLAWS);
         float blow = (float) p.getAttributeValue(Attributes.ATTACK_DAMAGE);
         // The first foe takes the normal blow plus 2 from the arc, and the second foe takes only
-        // the 2.
+        // the 2; the distant one takes nothing.
         assertEquals(blow + 2f, foe.getMaxHealth() - foe.getHealth(), 1e-4);
         assertEquals(2f, other.getMaxHealth() - other.getHealth(), 1e-4);
+        assertEquals(0f, distant.getMaxHealth() - distant.getHealth(), 1e-4);
         ModAttachments.get(p).race = "mink";
         hit(p, foe, ModItems.ELECTRO_CLAWS);
         // As a mink, the second hit adds blow plus 4 on top of the first hit's blow plus 2, so the
         // total is 2 * blow + 6.
         assertEquals(2 * blow + 6f, foe.getMaxHealth() - foe.getHealth(), 1e-4);
+        // Hitting harder as a mink does not stretch the arc out to the distant foe.
+        assertEquals(0f, distant.getMaxHealth() - distant.getHealth(), 1e-4);
         foe.discard();
         other.discard();
+        distant.discard();
     }
 }
